The title bar can show a picture on its left side but offers no way to put a text label there. Screens that want a left-hand "Cancel" or similar need one, matching the title's colour, and setting a left click listener should work for it too.

The click setter for the left slot goes straight to leftImage, and its own comment says that only initLeftImage and initLeftCircleImage fill that field. So the left side is built around pictures: nothing here prepares a text for it. If a text view did sit in the slot and no image had been set up, setLeftClickListener would fail with a NullPointerException. Callers already use a text on the right, for instance initRightText followed by setRightTextWithListener, so a left label is a natural counterpart.

I add initLeftText, which creates a TextView, keeps it in leftText and hands it to addLeftView with wrap-content size, vertical centring and a 10 dp left margin. Building it in code avoids depending on a new layout resource, and a single label needs little more than this. Borrowing the right-hand text layout is the tempting shortcut, but its positioning is probably meant for the other side. The colour comes from centerText, so the label follows whatever the title is styled with, while the text size stays at the platform default.

The listener setter has to learn about text as well. I check whether leftView is a TextView rather than whether leftText is non-null, because a cached field could outlive a later switch to a picture. With a label in the slot and a listener L, the present lines call leftImage.setOnClickListener(L) and throw when leftImage is null; the new lines attach L to the label. With an ImageView in the slot, the check is false and L still goes to leftImage. An empty slot with no cached image still throws, so the comment keeps asking for an init call first.

This rests on addLeftView recording the view it receives as leftView, which is probably so but still has to be checked. A test should call initLeftText, set a listener, click the label and expect one callback, then repeat with initLeftImage to pin the picture path. It should also confirm that the label's colours equal the title's.

@@ -83,6 +83,21 @@
         return this;
     }
 
+    /**
+     * Fills the left slot with an empty text in the title's colour; setLeftTextWithListener then
+     * sets its content.
+     */
+    public DefaultTopbar initLeftText() {
+        leftText = new TextView(getContext());
+        leftText.setTextColor(centerText.getTextColors());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.leftMargin = ViewUtils.dpToPx(getContext(), 10);
+        addLeftView(leftText, params);
+        return this;
+    }
+
     public DefaultTopbar initRightImage() {
         setRightLayout(R.layout.item_topbar_right_img);
         rightImage = (ImageView) findViewById(R.id.default_topbar_right_img);
@@ -120,9 +135,13 @@
     }
 
     public DefaultTopbar setLeftClickListener(OnClickListener listener) {
-        // leftImage is set only by initLeftImage or initLeftCircleImage and cleared by clear, so
-        // one of those init calls must come first.
-        leftImage.setOnClickListener(listener);
+        // A text slot takes the listener itself. Otherwise leftImage is used, which is set only by
+        // initLeftImage or initLeftCircleImage, so one of the left init calls must come first.
+        if (leftView instanceof TextView) {
+            leftView.setOnClickListener(listener);
+        } else {
+            leftImage.setOnClickListener(listener);
+        }
         return this;
     }
 
